When a Unicode path or comment extra field is accepted, backslashes in it become slashes only where the header's own text has a '/' at exactly the same character index. That breaks as soon as the two texts differ in length before a separator. For example, a supplementary character takes two chars in the Unicode text but shows up as a single '?' in the legacy header text. Backslashes after that point are left alone, so an entry can keep a Windows-style separator even though the header stored a '/'. Separator normalization should follow the header's separators whatever characters come before them.

Right now, readUnicodeField checks the version byte and the CRC32 of the re-encoded header text. If both pass, it decodes the field bytes as UTF-8. When the header text is not null, it then walks every backslash in the decoded result. A backslash at index i becomes a slash only if i is below the header text's length and the header text has '/' at that same index. The same result is used for both the 0x7075 path field and the 0x6375 comment field.

The weakness is the assumption that the two strings line up char by char. They only do while every character before a separator takes the same number of Java chars in both texts.

The CRC check does not guarantee that. It only proves that the stored legacy name has not changed since the Unicode field was written. It says nothing about how many chars each character produces once decoded.

A character outside the Basic Multilingual Plane shows the problem. Take a name that starts with U+1F600. In the UTF-8 decoded result it is a surrogate pair, two chars. A writer that cannot represent it in the legacy charset typically stores a single '?' there. Every later index in the Unicode text is then shifted by one relative to the header text.

Here is a concrete case. The header text is "?/a.txt", which has '/' at index 1. The Unicode text is the emoji followed by "\a.txt", which has its backslash at index 2. The current loop finds the backslash at index 2 and checks text.charAt(2), which is 'a', so nothing is replaced. The caller then receives a name with a backslash where the archive clearly meant a directory separator. FileHeader and LocalFileHeader assign unicodePath straight to fileName, so that separator ends up in the entry name.

The fix I want pairs separators by their order of appearance, not by character index. I walk the Unicode text and, at each '/' or '\', advance to the next '/' or '\' in the header text. If the Unicode character is a backslash and its partner in the header is a slash, it becomes a slash. Once the header text has no separators left, the remaining backslashes stay as they are. That mirrors the current rule that backslashes beyond the original's length stay.

Pairing separators only works if both texts have the same directory structure. That is a fair assumption, since the Unicode field is supposed to be a faithful rendering of the same path, and a passing CRC already shows the two belong together.

I also considered an alternative the code suggests: keep index comparison but count code points instead of chars. That fixes the surrogate case. It still fails when the legacy text spends a different number of characters on a single name character, for instance when a writer replaced one character with a multi-character escape. Separator pairing does not care what lies between separators, so it covers both situations with no extra work.

I will move the logic into a small private helper that takes the decoded Unicode text and the header text and returns the aligned text. A second helper finds the next separator from a given position. That keeps readUnicodeField's flow readable: read, verify CRC, decode, align. The inline comment that describes index-based matching, with its "a/b" example, becomes false and has to be rewritten. The method's javadoc should also say that separators are aligned.

Nothing else moves. The bytes consumed from the reader are the same, so the blockLength bookkeeping in parse is untouched. A CRC mismatch, a wrong version or a too-short body still returns null. A null header text still skips normalization entirely. Comments go through the same helper as before. getDataSize and write are unaffected.

For ordinary names the result is the same as today. With header "a/b" and Unicode "a\b", the first separators pair up, '/' against '\', and the result is "a/b" under both the old and new rules. With header "a\b" and Unicode "a\b", the pair is '\' against '\', so nothing changes. A Unicode text with more separators than the header keeps its extra backslashes, as it did when they fell past the header's length. There is one edge case: if the Unicode text has a '/' where the header has '\', the pair is consumed without change. Today that position would be skipped as well, so the behaviour matches.

A test should cover several cases. First, the surrogate case above: header "?/a.txt" with a valid CRC, and Unicode text of U+1F600 followed by "\a.txt". The field should come back with the emoji followed by "/a.txt". Second, a nested case: header "?/b/c" with Unicode emoji + "\b\c" should give emoji + "/b/c". Third, the plain "a/b" against "a\b" case should still give "a/b". Fourth, a mixed case: header "a\b/c" against Unicode "a\b\c" should give "a\b/c", showing that a header backslash is kept while a header slash wins. Finally, a CRC mismatch should still yield a null unicodePath, so the header name is kept.

@@ -131,6 +131,8 @@
 
     /**
      * Reads a unicode text field, returning null if it does not match the CRC32 of the given text.
+     * Backslashes of the unicode text are turned into slashes where the matching separator of the
+     * given text is a slash.
      */
     private static final String readUnicodeField(ByteArrayReader reader, int fieldLength, String text) throws UnsupportedEncodingException
     {
@@ -169,22 +171,7 @@
                     if (text != null)
                     {
                         // Where the original text has a slash (/) and the unicode one a backslash, use the slash.
-                        final StringBuilder buffer = new StringBuilder(result);
-                        final int tempFileNameLen = text.length();
-                        int i = -1;
-
-                        // A backslash changes only where the original has '/' at the same index.
-                        // For example, original "a/b" with unicode "a\b" gives "a/b"; backslashes
-                        // beyond the original's length stay.
-                        while ((i = result.indexOf('\\', ++i)) >= 0)
-                        {
-                            if (i < tempFileNameLen && text.charAt(i) == '/')
-                            {
-                                buffer.setCharAt(i, '/');
-                            }
-                        }
-
-                        result = buffer.toString();
+                        result = alignSeparators(result, text);
                     }
                 }
             }
@@ -195,6 +182,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces each backslash of the unicode text with a slash where the matching separator of the
+     * original text is a slash. Separators are paired by their order of appearance, not by char
+     * index, because the two texts may differ in length before a separator (a supplementary
+     * character is two chars in the unicode text but may be a single '?' in the original one).
+     * For example, original "a/b" with unicode "a\b" gives "a/b"; backslashes past the last
+     * separator of the original stay.
+     * @param unicode the text decoded from the unicode extra field.
+     * @param original the text decoded from the header.
+     * @return the unicode text with its separators aligned to the original ones.
+     */
+    private static final String alignSeparators(String unicode, String original)
+    {
+        final StringBuilder buffer = new StringBuilder(unicode);
+        final int unicodeLen = unicode.length();
+        int j = -1;
+
+        for (int i = 0; i < unicodeLen; i++)
+        {
+            final char c = unicode.charAt(i);
+
+            if (c != '/' && c != '\\')
+            {
+                continue;
+            }
+
+            // Pair this separator with the next separator of the original text.
+            j = nextSeparator(original, j + 1);
+
+            if (j < 0)
+            {
+                // The original has no more separators, the remaining backslashes stay.
+                break;
+            }
+
+            if (c == '\\' && original.charAt(j) == '/')
+            {
+                buffer.setCharAt(i, '/');
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the first slash or backslash at or after the given position, or -1.
+     */
+    private static final int nextSeparator(String text, int from)
+    {
+        final int len = text.length();
+
+        for (int i = from; i < len; i++)
+        {
+            final char c = text.charAt(i);
+
+            if (c == '/' || c == '\\')
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
